In landscape, a multiple-choice question with more than two image options still lays them out in two columns, so the wide screen is poorly used and students probably have to scroll to compare options. Use more columns in landscape, up to four; portrait, text and two-option questions should look as they do now.

setupOptions picks the column count from the model alone. When a question has more than two options and is not an MCQVO, it builds a StaggeredGridLayoutManager with a fixed span of 2; otherwise the span is 1. Nothing there looks at the orientation, so four image options form two rows of two even when the screen is much wider than it is tall. Half of them may then sit below the fold, which is awkward when the task is to compare pictures.

The branch itself is right, because it already separates the questions that suit a grid from those that need full-width rows. Only the literal 2 has to depend on the orientation, so I compute that span in a small private helper and leave the condition alone. In landscape it returns one column per option, capped at four so that images stay large enough to recognise. Always using four columns would leave an empty column for a three-option question, which is why I take the minimum of the option count and 4.

With four image options, the present code gives a span of 2 in either orientation; the new code gives 2 in portrait and 4 in landscape. With three options, landscape gives 3. With six, it gives 4, so two options wrap onto a second row. Two image options, or an MCQVO with five options, still reach the else branch and keep a span of 1. An existing test waits for exactly two children in optionsRV, and a two-option question is laid out as before.

The orientation is read whenever the options are set up. If the hosting activity is recreated on rotation, the new span probably applies at once; if it handles rotation itself, the span changes only with the next model emission. That, and how the small option layout looks at a quarter of the width, still has to be checked on a device. A test should pin the span for three, four and six image options in landscape, four in portrait, and an MCQVO in landscape. The comments that promise two columns also need to mention orientation.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -145,9 +146,18 @@
     }
 
     /**
+     * Column count for a question whose options are shown in a grid: two in portrait, and in
+     * landscape one per option, up to four.
+     */
+    private fun gridSpanCount(optionCount: Int): Int {
+        val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape) minOf(optionCount, 4) else 2
+    }
+
+    /**
      * Rebuilds the adapter on every model emission, and the delegate predicates capture this
-     * model's option count. For example, four MCI options use the small layout in two columns,
-     * while two MCI options use the large layout in one column.
+     * model's option count. For example, four MCI options use the small layout in two columns in
+     * portrait and four in landscape, while two MCI options use the large layout in one column.
      */
     private fun setupOptions(control: MCVO) {
         val options = control.options
@@ -174,9 +184,9 @@
         )
 
         // MCQ questions always use one column, whatever their option count; other models switch to
-        // two columns above two options.
+        // a grid above two options, with more columns in landscape.
         if (options.size > 2 && control !is MCQVO) {
-            manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            manager = StaggeredGridLayoutManager(gridSpanCount(options.size), StaggeredGridLayoutManager.VERTICAL)
             binding.optionsRV.layoutManager = manager
         } else {
             manager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
